A car can come with several financing plans, but the detail page only ever shows the first one, and tapping the plan button does nothing. Buyers cannot compare terms or see a cheaper monthly payment. Let them tap the plan button, pick from the car's plans by down payment, monthly payment and term, and see their choice there. With several plans the button should say which one of how many is showing; with one it looks as it does today. The choice should survive screen recreation. Plans missing rate, term or financed amount should be passed over, not break the page.

The plan text is built inside onGetData, and every figure in it comes from element 0 of tbMallFuncs: the down payment, the rate, the term and the financed amount. The comment above the method says outright that only the first plan is shown. So a car with three plans loads all three, and two of them never reach the buyer.

The surrounding page already treats btnInstallmentInfo as the place for financing. The installment listener makes it visible, and that listener is fired once during setup, so the page opens with the plan button showing. Nothing there gives the button a tap action of its own, which makes it the natural entry point for choosing a plan. No new view or layout is needed.

The cause is that the position is hard-coded, so the first thing I need is a remembered position. I keep an Int, mPlanIndex, starting at 0, which preserves today's opening view for any car whose first plan is complete. Storing the index rather than the plan object also makes it easy to save, because an Int goes straight into a Bundle.

For the picker I use the list builder that belongs to QMUIBottomSheet. The page already holds a sheet of that class in its bottom field, so the look stays consistent and there is no new dependency. The builder supports a title and a mark on the current row, which is all this needs. Cycling to the next plan on each tap would be less code, but it would not let anyone compare terms side by side, and comparing is the point.

I considered storing this sheet in bottom as well and decided against it. That field exists so the close icon and setNotifySuccess can dismiss the floor-price sheet. If the plan list overwrote it, a late floor-price submit success could close the wrong sheet. The list dismisses itself through the dialog handed to its click callback, so it needs no field, and I extend the comment on bottom to say so.

The monthly payment is now needed in two places, the button and each row of the list, so the formula moves into getMonthlyPayment, which takes a position. The arithmetic stays as it is: one plus rate times term over twelve, multiplied by endPay, divided by the term, then truncated. Two copies of that expression could drift apart, and a row that disagreed with the button would be worse than having no list.

Take a car with two plans, both at rate 0.05 and endPay 100000, one over 36 months and one over 24. The present lines compute 1.15 * 100000 / 36 = 3194.44 and show 3194 x36期, and the 24-month plan is never mentioned. With the new lines the page opens on the same 3194 x36期, labelled 方案1/2. The list offers both rows, and choosing the second gives 1.1 * 100000 / 24 = 4583.33, so the button reads 4583 x24期 under 方案2/2.

The numbering is a visible difference, and I limit it to cars with more than one plan to offer. It tells the buyer there is something else to see, which a plain label would not. With a single plan the label stays 方案 followed by two spaces, and a tap does nothing, since a list of one row offers no choice.

Missing figures need care. The present expression applies !! to rate, timelimit and endPay, so a null in the first plan throws while the data is being shown, while a null in a later plan is harmless because nobody reads it. A list that computes every row would turn that harmless gap into a crash on tap. getPlanIndexes therefore returns only the positions where all three values are present, and both the button and the list work from it.

One consequence is that a car whose first plan is incomplete now opens on the first complete one instead of throwing. If no plan is complete, the button is left alone, exactly as it is for a car with no plans. The down payment is not part of the filter, because the present code already turns a missing firstpay into an empty string and I keep that. A value that is present but unusable, such as text that is not a number, is not caught, and I leave that as it is.

Because of the filter, a row's place in the list is not always its place in tbMallFuncs. If plans 0 and 2 are complete and plan 1 is not, the second row must select index 2. The click callback maps the row through planIndexes, and the numbering uses the place within the same list, so the button says 2/2 rather than 3/2.

Rotation recreates the activity, and without help the choice would fall back to the first plan. I write mPlanIndex in onSaveInstanceState and read it back in onCreate before the load starts. The loaded data may no longer have a usable plan at that position, so showPlan checks the index it is given and takes the first usable one otherwise. Putting that check in showPlan covers both onGetData and a tap on a row. Until data arrives mCarGoodsInfo is null, so getPlanIndexes is empty and a tap does nothing.

For the rest of the program little moves. The home and shop adapters open this page through start with a context and an id, and that signature stays the same. A test also calls onGetData directly with a car that has no plan after loading another one; showPlan returns early there, so the button keeps its earlier text as it does now. The strike-through on the guide price and the EventBus post still follow in the same order.

A test should pin down that a two-plan car opens on 3194 with 方案1/2, that picking the second row shows 4583 and x24期, and that a single-plan car keeps the old label and opens no list. It should also cover a car whose middle plan lacks a rate, checking that the last row selects the last plan, and a recreated activity that still shows the chosen plan once data arrives. Loading a car without plans should leave the button text untouched.

@@ -5,7 +5,8 @@
  * asks the presenter to load; the loaded info arrives in onGetData, which fills the header, builds
  * the plan text and posts the info on EventBus. mCarGoodsInfo stays null until then, so the click
  * handlers read it through safe calls. SMS sending goes out through the presenter and comes back
- * through onSendSmsSuccess and updateSendView.
+ * through onSendSmsSuccess and updateSendView. Tapping the plan button lists the car's financing
+ * plans, and the chosen one is shown on the button.
  */
 package com.lanreto.mall.view.activity
 
@@ -68,9 +69,14 @@
     private var tvSmsCode: TextView? = null
     /**
      * Holds only the latest floor-price sheet, so the close icon and setNotifySuccess can dismiss
-     * it; the QR sheet is not kept.
+     * it; the QR sheet and the plan list are not kept.
      */
     private var bottom: QMUIBottomSheet? = null
+    /**
+     * Position in tbMallFuncs of the plan on the plan button. Saved with the instance state, so
+     * it may point past the loaded plans until showPlan has checked it.
+     */
+    private var mPlanIndex: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_car_goods_detail
 
@@ -83,8 +89,15 @@
         // Reads the extra written by start(); it must be set before the load call below uses it.
         carId = intent.getStringExtra("carId")
         mTabTitles = resources.getStringArray(R.array.tab_shop_detail)
+        // Restored before the load, so onGetData shows the plan chosen before a recreation.
+        mPlanIndex = savedInstanceState?.getInt(KEY_PLAN_INDEX) ?: 0
         initView()
         mPresenter?.loadCarGoodsDetail(carId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_INDEX, mPlanIndex)
     }
 
     fun initView() {
@@ -143,6 +156,11 @@
         }
         // After the listener is set, so the installment style applies from the start.
         tvInstallment.performClick()
+
+        //选择方案
+        btnInstallmentInfo.setOnClickListener {
+            showPlanSheet()
+        }
 
         //申请底价
         tvPriceDownNotify.setOnClickListener {
@@ -231,9 +249,8 @@
     }
 
     /**
-     * Only the first financing plan is shown. Its monthly payment is (1 + rate * timelimit / 12) *
-     * endPay / timelimit, truncated; for rate 0.05, timelimit 36 and endPay 100000 that is 1.15 *
-     * 100000 / 36 = 3194.44, shown as 3194 x36期.
+     * Shows the financing plan at mPlanIndex, which is the first one unless the user chose another
+     * before the activity was recreated.
      */
     override fun onGetData(carGoodsInfo: CarGoodsInfo) {
         mCarGoodsInfo = carGoodsInfo
@@ -244,35 +261,92 @@
         // Both prices get the 万 unit appended as text; the values themselves are not scaled.
         tvCarPrice.text = mCarGoodsInfo?.carSourceVO?.nowPrice.toString() + "万"
         tvGuidePrice.text = mCarGoodsInfo?.carSourceVO?.guidePrice.toString() + "万"
-        // A car without a financing plan leaves the plan button as it is.
-        if (!carGoodsInfo.tbMallFuncs.isNullOrEmpty()) SpanUtils.with(btnInstallmentInfo)
-            .append("方案  ").setFontSize(16, true).setForegroundColor(Color.parseColor("#333333"))
+        showPlan(mPlanIndex)
+
+        // Assigning the flags replaces any earlier ones, so antialiasing is set again next to the
+        // strike-through.
+        tvGuidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        // Posted after the header is filled, so any EventBus subscriber receives the same loaded
+        // info.
+        EventBus.INSTANCE.post(carGoodsInfo)
+    }
+
+    /**
+     * Positions in tbMallFuncs of the plans that can be shown. A plan without rate, timelimit or
+     * endPay has no monthly payment and is left out. Empty until the data has loaded.
+     */
+    private fun getPlanIndexes(): List<Int> {
+        val plans = mCarGoodsInfo?.tbMallFuncs ?: return emptyList()
+        return plans.indices.filter {
+            plans[it]?.rate != null && plans[it]?.timelimit != null && plans[it]?.endPay != null
+        }
+    }
+
+    /**
+     * The monthly payment is (1 + rate * timelimit / 12) * endPay / timelimit, truncated; for rate
+     * 0.05, timelimit 36 and endPay 100000 that is 1.15 * 100000 / 36 = 3194.44, so 3194. Only for
+     * positions returned by getPlanIndexes.
+     */
+    private fun getMonthlyPayment(index: Int): Int {
+        val plan = mCarGoodsInfo?.tbMallFuncs?.get(index)
+        val timelimit = plan?.timelimit!!.toInt()
+        return ((1 + plan?.rate!!.toDouble() * timelimit / 12) * plan?.endPay!!.toInt() / timelimit).toInt()
+    }
+
+    /**
+     * Writes the plan at index to the plan button, or the first plan that can be shown when that
+     * position has none.
+     */
+    private fun showPlan(index: Int) {
+        val planIndexes = getPlanIndexes()
+        // A car without a financing plan to show leaves the plan button as it is.
+        if (planIndexes.isEmpty()) return
+        mPlanIndex = if (index in planIndexes) index else planIndexes[0]
+        val plan = mCarGoodsInfo?.tbMallFuncs?.get(mPlanIndex)
+        // The number only appears when there is another plan to switch to.
+        val planLabel = if (planIndexes.size > 1) {
+            "方案${planIndexes.indexOf(mPlanIndex) + 1}/${planIndexes.size}  "
+        } else {
+            "方案  "
+        }
+        SpanUtils.with(btnInstallmentInfo)
+            .append(planLabel).setFontSize(16, true).setForegroundColor(Color.parseColor("#333333"))
             .append("首付 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"))
             .appendLine()
-            .append(mCarGoodsInfo?.tbMallFuncs?.get(0)?.firstpay.orEmpty()).setFontSize(23, true)
+            .append(plan?.firstpay.orEmpty()).setFontSize(23, true)
             .setForegroundColor(resources.getColor(R.color.app_orange))
             .append("  月供  ").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"))
             .appendLine()
-            .append(
-                (((1 + mCarGoodsInfo?.tbMallFuncs?.get(0)?.rate!!.toDouble() * mCarGoodsInfo?.tbMallFuncs?.get(
-                    0
-                )?.timelimit!!.toInt() / 12) * mCarGoodsInfo?.tbMallFuncs?.get(
-                    0
-                )?.endPay!!.toInt()) / mCarGoodsInfo?.tbMallFuncs?.get(
-                    0
-                )?.timelimit!!.toInt()).toInt().toString()
-            ).setFontSize(23, true).setForegroundColor(resources.getColor(R.color.app_orange))
-            .append("  x").append(mCarGoodsInfo?.tbMallFuncs?.get(0)?.timelimit.toString())
+            .append(getMonthlyPayment(mPlanIndex).toString()).setFontSize(23, true)
+            .setForegroundColor(resources.getColor(R.color.app_orange))
+            .append("  x").append(plan?.timelimit.toString())
             .append("期").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"))
             .create()
-
-        // Assigning the flags replaces any earlier ones, so antialiasing is set again next to the
-        // strike-through.
-        tvGuidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        // Posted after the header is filled, so any EventBus subscriber receives the same loaded
-        // info.
-        EventBus.INSTANCE.post(carGoodsInfo)
+    }
+
+    /**
+     * Lists the plans with the current one marked. Opens nothing when there is no other plan to
+     * choose.
+     */
+    private fun showPlanSheet() {
+        val planIndexes = getPlanIndexes()
+        if (planIndexes.size < 2) return
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        builder.setTitle("选择方案")
+        planIndexes.forEach {
+            val plan = mCarGoodsInfo?.tbMallFuncs?.get(it)
+            builder.addItem(
+                "首付 " + plan?.firstpay.orEmpty() + "  月供 " + getMonthlyPayment(it) + "  x" + plan?.timelimit + "期"
+            )
+        }
+        builder.setCheckedIndex(planIndexes.indexOf(mPlanIndex))
+        // Rows follow planIndexes, which can skip plans, so the row is mapped back to its plan.
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            showPlan(planIndexes[position])
+            dialog.dismiss()
+        }
+        builder.build().show()
     }
 
     /**
@@ -321,6 +395,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for mPlanIndex.
+         */
+        private const val KEY_PLAN_INDEX = "planIndex"
+
         /**
          * The id is stored under the carId key that onCreate reads back.
          */
